The POI wrapper throws away part of what an AMap search returns. It keeps the id, title, snippet, type, phone, administrative names and codes, direction, distance and location. It drops the business area, email, website, postcode and province code. It also drops the entrance and exit points that AMap supplies for many POIs, even though routing to a place usually needs the entrance.

The wrapped items should carry these values as well, with the two points held in the same MBLatLng form as the location. Items built from null elements should stay as empty as they are today.

Today the public `format` takes the list of AMap `PoiItem` results and maps each element through the private single-item `format`. That method copies fourteen values through setters: `adCode`, `adName`, `cityCode`, `cityName`, `direction`, `distance`, `latLonPoint`, `poiId`, `provinceName`, `snippet`, `tel`, `title`, `typeCode` and `typeDes`. Anything else on the `PoiItem` is gone once the wrapper is built. The regeocode wrapper stores the result of `TrackPoiItem.format(regeocodeAddress.getPois())` as its `pois` list, so nothing downstream can get at the dropped values.

The gap is real, not cosmetic. `PoiItem` exposes `getBusinessArea()`, `getEmail()`, `getWebsite()`, `getPostcode()` and `getProvinceCode()` as plain strings. It also exposes `getEnter()` and `getExit()`, which are `LatLonPoint`s like the location. The holder keeps `provinceName` but not `provinceCode`, even though it keeps both name and code for city and district. The entrance point matters most. For a large POI such as a campus or a mall, the centre in `latLonPoint` is often not where a route should end, and the entrance is.

I want the wrapper to carry these seven values alongside the existing ones. Each one gets a private field, a setter in the same one-line style as the others, and a line in the single-item `format`. The string values are a direct copy, just like `setTel` or `setSnippet`. For `enter` and `exit` I follow the pattern `setLatLonPoint` already sets. The setter takes an AMap `LatLonPoint` and stores a new `MBLatLng` built from `getLatitude()` and `getLongitude()`. It only assigns when the argument is not null. Keeping the same type means anything that already reads the location as an `MBLatLng` can read the entrance and exit the same way, with no AMap type leaking into the holder.

One obvious shortcut is to pull the null check and the `MBLatLng` construction into a shared private conversion helper that all three point setters call. I am not doing that. A helper that maps null to null would tempt me to write `latLonPoint = convert(value)` unconditionally. That would change `setLatLonPoint` so a null argument clears an earlier point instead of leaving it. The setter's documented behaviour says it leaves it in place. With three setters of three lines each, writing the guard out in each one keeps the behaviour identical and obvious, and `setLatLonPoint` itself stays untouched.

Another option the code suggests is to store `enter` and `exit` as the raw `LatLonPoint`, since the setters receive that type anyway. I reject it because the existing comment on `latLonPoint` explains why the holder converts: it holds the plugin's `MBLatLng`. Two points in one type and the third in another would be a trap for whoever consumes the list.

For naming I follow the existing convention of mirroring the AMap names: `businessArea`, `email`, `website`, `postcode`, `provinceCode`, `enter` and `exit`. `latLonPoint` already keeps the AMap name even though the type differs, so `enter` and `exit` fit beside it. I keep the fields in the alphabetical order the class already uses. `businessArea` goes after `adName`. `email`, `enter` and `exit` go after `distance`. `postcode` and `provinceCode` go between `poiId` and `provinceName`. `website` goes last after `typeDes`. The setters follow the same order, and so do the calls inside `format`. The two new point fields get short Javadoc comments saying they are converted like `latLonPoint` and stay null when AMap supplies nothing.

In `format` the new calls sit between the existing ones in that same order. I add a short comment next to `setEnter` and `setExit` that mirrors the existing comment on `setLatLonPoint`, so a reader sees that all three are converted and may stay null. The existing lines keep their relative order and arguments. The method still returns the same `trackPoiItem` it built.

The header comment needs correcting. It says the single-item format "fills all fourteen fields", which becomes false, since there are now twenty-one. It also lists what the holder keeps, and that list should now mention email, website, postcode, business area, and the entrance and exit points stored as `MBLatLng`. The closing sentence, that nothing is read back because the class has setters only, stays true. I add setters only and no getters, so I leave its meaning alone and only rewrap it.

The null cases need checking. A null list still returns null, and an empty list still returns an empty list; the public `format` is not touched. A null element still takes the early return. The in-method comment says every field of that empty item is null except `distance`, which is 0. All seven new fields are object types (`String` or `MBLatLng`), so they default to null and the comment stays accurate. The Javadoc on `distance` also stays correct. For a real `PoiItem` that lacks an entrance or exit, `getEnter()` or `getExit()` returns null. The guard then leaves the field null, matching how a POI without a location leaves `latLonPoint` null. Missing string values are simply copied as null.

An example makes the difference concrete. Take a `PoiItem` with postcode "100000", province code "110000", and an entrance at latitude 39.91 and longitude 116.40, with no exit. Today the resulting `TrackPoiItem` has no postcode, province code or entrance at all, because the fields do not exist. After the change it holds `postcode` "100000", `provinceCode` "110000", `enter` as an `MBLatLng` of 39.91 and 116.40, and `exit` null. Everything copied before keeps the same values. Now take a list of two elements where the second is null. Today that gives a two-item list whose second item is all nulls with `distance` 0. After the change it gives exactly the same, with the seven extra fields also null.

Callers do not need to change. The regeocode wrapper calls the public static `format` with a `List<PoiItem>` and receives a `List<TrackPoiItem>`. That signature, the list size and the order are unchanged. No existing setter changes its parameter type or behaviour, and the new setters are additions. I need no new imports: `LatLonPoint`, `PoiItem` and `MBLatLng` are already imported, and the new getters are on the `PoiItem` type the file already uses.

One thing still to check is how the holder leaves the process. It has no getters, so it is probably serialized by field reflection on its way to the plugin side. In that case the serialized form gains seven new keys. Existing keys keep their names and meaning, so a reader that ignores unknown keys should be unaffected, but the consumer side is worth confirming.

A test should build a `PoiItem`, set the business area, email, website, postcode, province code, entrance and exit, and pass it through the public `format`. It should then assert on the resulting item, probably through whatever serialization the holder already goes through, since the class has no readers. The assertions should cover the copied strings and the converted entrance and exit coordinates. A second case should leave entrance and exit unset and assert that those fields come out null while `latLonPoint` is still converted. A third should pass a list with a null element and check that the item is still empty apart from `distance` being 0. Calling `setEnter` with a point and then with null should leave the first point in place, matching `setLatLonPoint`.

@@ -1,9 +1,10 @@
 /*
  * Copies AMap PoiItem search results into holders for the POI's id, title, snippet, type, phone,
- * administrative names and codes, direction and distance, with the location stored as an MBLatLng.
+ * email, website, postcode, business area, administrative names and codes, direction and distance,
+ * with the location and the entrance and exit points each stored as an MBLatLng.
  * The public list format keeps the source order and size and passes each element to the private
- * single-item format. That format fills all fourteen fields through their setters. Nothing is read
- * back here, since the class has setters only.
+ * single-item format. That format fills all twenty-one fields through their setters. Nothing is
+ * read back here, since the class has setters only.
  */
 package com.lorvonix.map.mapsdk.tracker.wrapper;
 
@@ -18,6 +19,7 @@
 
     private String adCode;
     private String adName;
+    private String businessArea;
     private String cityCode;
     private String cityName;
     private String direction;
@@ -26,18 +28,31 @@
      * hold null.
      */
     private int distance;
+    private String email;
+    /**
+     * The POI's entrance, converted to MBLatLng like latLonPoint. It stays null when AMap gives no
+     * entrance.
+     */
+    private MBLatLng enter;
+    /**
+     * The POI's exit, converted the same way, and null when AMap gives none.
+     */
+    private MBLatLng exit;
     /**
      * Named after the AMap field, but it holds the plugin's MBLatLng, built from the source
      * point's latitude and longitude.
      */
     private MBLatLng latLonPoint;
     private String poiId;
+    private String postcode;
+    private String provinceCode;
     private String provinceName;
     private String snippet;
     private String tel;
     private String title;
     private String typeCode;
     private String typeDes;
+    private String website;
 
     /**
      * A null list returns null, not an empty list. A null element becomes an empty item instead
@@ -63,19 +78,27 @@
         }
         trackPoiItem.setAdCode(poiItem.getAdCode());
         trackPoiItem.setAdName(poiItem.getAdName());
+        trackPoiItem.setBusinessArea(poiItem.getBusinessArea());
         trackPoiItem.setCityCode(poiItem.getCityCode());
         trackPoiItem.setCityName(poiItem.getCityName());
         trackPoiItem.setDirection(poiItem.getDirection());
         trackPoiItem.setDistance(poiItem.getDistance());
+        trackPoiItem.setEmail(poiItem.getEmail());
+        // Entrance and exit are converted like the location and stay null when AMap has none.
+        trackPoiItem.setEnter(poiItem.getEnter());
+        trackPoiItem.setExit(poiItem.getExit());
         // The setter converts the LatLonPoint, and a POI without a point leaves latLonPoint null.
         trackPoiItem.setLatLonPoint(poiItem.getLatLonPoint());
         trackPoiItem.setPoiId(poiItem.getPoiId());
+        trackPoiItem.setPostcode(poiItem.getPostcode());
+        trackPoiItem.setProvinceCode(poiItem.getProvinceCode());
         trackPoiItem.setProvinceName(poiItem.getProvinceName());
         trackPoiItem.setSnippet(poiItem.getSnippet());
         trackPoiItem.setTel(poiItem.getTel());
         trackPoiItem.setTitle(poiItem.getTitle());
         trackPoiItem.setTypeCode(poiItem.getTypeCode());
         trackPoiItem.setTypeDes(poiItem.getTypeDes());
+        trackPoiItem.setWebsite(poiItem.getWebsite());
         return trackPoiItem;
     }
 
@@ -87,6 +110,10 @@
         this.adName = value;
     }
 
+    public void setBusinessArea(String value) {
+        this.businessArea = value;
+    }
+
     public void setCityCode(String value) {
         this.cityCode = value;
     }
@@ -101,6 +128,30 @@
 
     public void setDistance(int value) {
         this.distance = value;
+    }
+
+    public void setEmail(String value) {
+        this.email = value;
+    }
+
+    /**
+     * Takes an AMap LatLonPoint but stores a new MBLatLng. A null argument leaves any earlier
+     * entrance in place.
+     */
+    public void setEnter(LatLonPoint value) {
+        if (value != null) {
+            enter = new MBLatLng(value.getLatitude(), value.getLongitude());
+        }
+    }
+
+    /**
+     * Takes an AMap LatLonPoint but stores a new MBLatLng. A null argument leaves any earlier
+     * exit in place.
+     */
+    public void setExit(LatLonPoint value) {
+        if (value != null) {
+            exit = new MBLatLng(value.getLatitude(), value.getLongitude());
+        }
     }
 
     /**
@@ -117,6 +168,14 @@
         this.poiId = value;
     }
 
+    public void setPostcode(String value) {
+        this.postcode = value;
+    }
+
+    public void setProvinceCode(String value) {
+        this.provinceCode = value;
+    }
+
     public void setProvinceName(String value) {
         this.provinceName = value;
     }
@@ -140,4 +199,8 @@
     public void setTypeDes(String value) {
         this.typeDes = value;
     }
+
+    public void setWebsite(String value) {
+        this.website = value;
+    }
 }
